The message menu always has five rows, but it reads the message list by row index without checking how long the list is. If the server sends fewer than five entries, the adapter throws IndexOutOfBoundsException as soon as a later row is drawn. A null entry in the list fails the same way. Rows with no latest message also have no way to say so. They keep whatever text the layout or a reused row left there.

Calling code should be able to set a short notice, such as "暂无消息", for rows with no message. Short lists and missing entries should simply count as "no message", and the current behaviour must stay the same when no notice is set.

The adapter always reports five rows, because getCount returns imges.length. The message data in listPont, however, is whatever the caller received. In getView, the only check before reading is that listPont is non-null and non-empty. After that, listPont.get(position) is called up to three times for the row's own index. A list with two entries passes the size() > 0 test, serves rows 0 and 1, and then throws IndexOutOfBoundsException when the ListView asks for row 2. A list that holds a null element fails with a NullPointerException on getAddtime. The current comment says the list is "expected to hold one entry per menu row", but nothing enforces that expectation.

The second gap is that a row with no message has nothing to show. When listPont is null or empty, tv_time and tv_noty are never touched. The row then shows whatever the layout defines. On a recycled convertView, it shows the previous row's time and text. The caller first builds the adapter with a null list and later calls updateListView with the real list and true. Until then, and for any category the server leaves out, the menu cannot say "nothing here yet".

Both gaps share one cause: "the entry for this row" is not a well-defined value. I want a single private lookup, getMessage(position). It returns null when listPont is null, when the index falls outside the list, or when the stored element is itself null. It returns the entry in every other case. getView then deals with one local variable, message, instead of repeating listPont.get(position). Every kind of "no data for this row" collapses into message == null.

On top of that, I add a small option: a nullable String field, emptyNotice, and a public setter, setEmptyNotice. The setter stores the text and calls notifyDataSetChanged, the same way updateListView refreshes. When the notice is set and a row has no message, or its message has empty content, the row shows the notice in tv_noty. It also clears tv_time with setText(null), so a reused view cannot show a stale date next to the placeholder. The single-argument setText(null) resolves to the CharSequence overload, and TextView treats that as empty text.

I considered putting the placeholder text in a third parallel array next to imges and menue. That is the wrong place. Those arrays describe the fixed menu, while the placeholder is about missing data, and one text for all rows is what the use needs. I also considered a new constructor parameter or a third argument to updateListView. Both would force the existing caller to change, or add overloads, for something most screens may not use. A setter leaves the constructor and updateListView(List, boolean) exactly as they are.

To keep today's behaviour intact, the placeholder only applies when emptyNotice is non-null, and it is null by default. With no notice set, the new lines do exactly what the old ones did for any list long enough for every row. If there is an entry, the time is set when getAddtime is non-empty, using the same seconds-to-milliseconds "000" suffix and "yyyy/MM/dd" format. The content is set from getContent. If there is no entry, the views are left alone. The only difference without a notice is that a short list or a null element no longer crashes, and the affected rows are left untouched, the same as the empty-list case today.

The flag handling stays after the message block and still overrides row 3 with "点此联系客服". That ordering matters now that there is a second source of text. The customer-service prompt should win over the empty notice as well as over real content, since the caller passes true and expects that row to invite contact. I update the comment on that block to say it runs after both. The placeholder may have cleared row 3's time, and the flag block does not restore it. That seems right, since the row has no message anyway.

There are a few edge cases. A message whose content is empty but whose addtime is set gets its time written first. With a notice set, the placeholder branch then clears that time again and shows the notice. I accept that, because a timestamp next to "no message" reads as a contradiction. A negative position never reaches getView from a ListView, but the lookup checks position < 0 anyway, because the check costs nothing. An empty list with a notice set shows the notice on all five rows, except row 3 when flag is true.

Two worked examples show the difference. Take a list of two entries, {addtime "1500000000", content "订单已成交"} and {addtime "", content "充值成功"}, with flag true and no notice. Today rows 0 and 1 render and row 2 throws IndexOutOfBoundsException, so the whole screen fails. With the new lines, row 0 shows the formatted 2017 date and "订单已成交", and row 1 shows "充值成功" with the layout's time untouched. Rows 2 and 4 keep their layout text, and row 3 shows "点此联系客服". Now take the same list with setEmptyNotice("暂无消息"). Rows 2 and 4 show "暂无消息" with an empty time, and row 3 still shows "点此联系客服".

The header comment at the top of the class also needs updating. It says listPont supplies data "when non-empty" and describes nothing for missing rows. It should say that rows without an entry keep their text or show the notice when one is set. The inline comment inside getView about the expected list shape also becomes false. It moves into the description of getMessage, which now states what happens when the list is short. The getCount comment, "whatever listPont holds", stays true.

A test should pin down four things. First, a list shorter than five no longer throws and leaves later rows unchanged when no notice is set. Second, with a notice set, every row lacking an entry or with empty content shows the notice and has an empty tv_time. Third, with flag true, row 3 shows the customer-service prompt even when the notice applies. Fourth, a full five-entry list renders exactly as before. A recycled-view case also belongs in the tests: draw row 0 with data, then reuse its view for a row without data and a notice set, and check that no old time survives.

Nothing outside the class needs to change. The existing caller keeps constructing with null and calling updateListView with its list and true. It can opt into the placeholder later with one extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of five message categories, each with an icon and a title taken from two
- * parallel arrays. listPont, when non-empty, supplies the latest message time and text for the row
- * at the same index. flag replaces the text of the fourth row with a fixed prompt.
+ * parallel arrays. listPont supplies the latest message time and text for the row at the same
+ * index; rows it has no entry for keep their text, or show emptyNotice when one is set. flag
+ * replaces the text of the fourth row with a fixed prompt.
  */
 package com.beltatia.business.Adapter;
 
@@ -32,6 +33,11 @@
 
     private List<AllMessAgeBean> listPont;
     private boolean flag = false;
+    /**
+     * Text shown in rows that have no latest message (no entry in listPont, a null entry or empty
+     * content). Null keeps the old behaviour of leaving such rows untouched.
+     */
+    private String emptyNotice;
 
     public NewsMenuAdapter(Context context, List<AllMessAgeBean> listPont) {
         this.mContext = context;
@@ -42,6 +48,14 @@
     public void updateListView(List<AllMessAgeBean> listPont, boolean flag) {
         this.listPont = listPont;
         this.flag = flag;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows without a latest message; pass null to leave such rows untouched.
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        this.emptyNotice = emptyNotice;
         this.notifyDataSetChanged();
     }
 
@@ -75,26 +89,39 @@
         holder.tv_name.setText(menue[position]);
         holder.iv_image.setBackgroundResource(imges[position]);
 
-        if (null != listPont) {
-            // A non-empty listPont is read at the row's own index, so it is expected to hold one
-            // entry per menu row, in menu order.
-            if (listPont.size() > 0) {
-                // 时间戳以秒为单位，补齐为毫秒
-                if (!TextUtils.isEmpty(listPont.get(position).getAddtime())) {
-                    holder.tv_time.setText(JavaUtils.getTimeFromStamp(listPont.get(position).getAddtime() + "000", "yyyy/MM/dd"));
-                }
-                holder.tv_noty.setText(listPont.get(position).getContent());
+        AllMessAgeBean message = getMessage(position);
+        if (null != message) {
+            // 时间戳以秒为单位，补齐为毫秒
+            if (!TextUtils.isEmpty(message.getAddtime())) {
+                holder.tv_time.setText(JavaUtils.getTimeFromStamp(message.getAddtime() + "000", "yyyy/MM/dd"));
             }
-
+            holder.tv_noty.setText(message.getContent());
+        }
+        if (null != emptyNotice && (null == message || TextUtils.isEmpty(message.getContent()))) {
+            // 没有最新消息：清掉复用行残留的时间，显示占位文字
+            holder.tv_time.setText(null);
+            holder.tv_noty.setText(emptyNotice);
         }
         if (flag) {
-            // Applied after the list text, so with flag set row 3 shows this prompt instead.
+            // Applied after the list text and the empty notice, so with flag set row 3 shows this
+            // prompt instead.
             if (position == 3) {
                 holder.tv_noty.setText("点此联系客服");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the listPont entry for the row at the same index, or null when listPont is missing,
+     * shorter than the menu or holds null there. listPont is expected in menu order.
+     */
+    private AllMessAgeBean getMessage(int position) {
+        if (null == listPont || position < 0 || position >= listPont.size()) {
+            return null;
+        }
+        return listPont.get(position);
     }
 
     class ViewHolder {
